The user centre test that changes every row does so in one long run. The first row that goes wrong hides the rest, and a save that damages another field can pass unnoticed because a later step overwrites that field. Give the nickname, sex, birthday, height and weight, and location their own cases, and have each check that the other rows keep what they showed. Also cover the lowest height and weight on offer, and a centre opened again after saved changes. Every existing check must survive, and the shared way of opening the centre must stay as it is.

The test I am looking at is called showsTheUserAndChangesEachRow, and it does exactly that in one go. It opens the centre, asserts the seeded sex, birthday, height and location, then walks through nickname, sex, birthday, height, weight and location on the same activity. Each step starts from whatever the previous one left behind. If the birthday step times out, nothing after it runs, and the failure says nothing about height, weight or location.

The second weakness is less obvious. Every step looks only at the row it has just changed and at the stored field behind it. Nothing asks whether the other rows survived. Since each later step writes a fresh value over its own row, the order of the run can even repair damage done earlier.

A concrete case shows it. Suppose choosing a sex also reset the height, so that the row went from "172cm" to "0cm". With the present lines the sex wait still succeeds, because the row reads female and the server holds "2". The height step then picks index 130, the row becomes "180cm", the stored height is "180", and the test passes. The lost height is never seen.

With the new arrangement the sex case notes the text of all six rows first, with "172cm" among them. After the change it compares every row except the sex row with what was noted, so "0cm" against "172cm" fails. I pass the resource entry name as the assertion message, so the failure names itemview_height and does not leave me to match a bare number to a row.

I compare with a snapshot taken in the same test, not with constants. The seeded sex, birthday, height and location are asserted in the opening case, but the starting weight is not among those assertions, and I do not want to invent a figure for it. A snapshot covers the weight row without claiming what it holds, and it keeps working if the seeded user changes. The seeded values are still pinned in one place, in the case that only shows the user.

The location row needs a little care. The present wait on it trims the text before comparing, so spaces around it are evidently tolerated there. If the row is drawn again after some other change, those spaces could appear where there were none, and an exact comparison would complain about something the file already accepts. The snapshot therefore trims every row, which loses nothing for the others.

Splitting must not drop the one check that spans two steps. The present test asserts the stored height "180" only after the weight has been changed as well, which quietly shows that saving a weight leaves the saved height alone. For that reason I keep height and weight together in one case. Between the two picks I compare once against the original rows and then take a second snapshot, so the weight step has to preserve the new "180cm" and not the seeded height.

The comment about waiting also has to change. It explains the sex and birthday steps together, saying that one row changes at once, the other waits for the answer, and so each waits for both. Once those steps live in separate methods, a shared comment above only one of them misleads. Each case gets its own sentence, and the wait conditions themselves stay as they are.

The wheels deserve a second point. The present picks are 180 - 50 and 70 - 10, which fix the offset only in the middle of each wheel. Going by the comment there, the height wheel starts at 50 and the weight wheel at 10. Index 0 should then give "50cm" stored as "50", and "10kg" stored as "10000". An implementation that treats position zero as no choice made would pass today and fail on those. I wait on the row and the stored height together, and for weight I wait on the row and then assert the stored grams, as the present case does.

Separate cases do lose one thing the long run had, namely several changes piled onto the same user. I bring that back in a form that checks more. One case picks female, waits until the server holds "2", picks 180 cm, waits for the row and for "180", then starts the centre again through the same entry point that centre() uses. Once the second screen shows "180cm", all its rows must equal those of the first.

That comparison reaches further than the rows on the first screen. If saving the height had overwritten the stored birthday while the first screen went on showing the old one, the snapshots would agree and the damage would stay hidden. The centre loads the user after it opens, so the second screen should show what the server really keeps. I start it from the first centre, which is an activity like any other; that the entry point accepts it as readily as the host screen is probably so, since the user is already logged in by then.

I considered keeping the single method and adding a comparison after every step. That would catch the side effects, but a failure in the second step would still hide the later ones, and the method would grow longer still. Parameterising the rows does not suit either: the nickname goes through its own screen with a save button, the location through another with a loading dialog and nested lists, and only the remaining rows use a plain picker.

The cost is a login and an opened centre for each case, which I accept for independent results. It assumes that each test begins with a fresh seeded user. The cloud rule is an instance field and centre() waits for the seeded nickname, so this is probably already how things work, but it is the thing to check first if one case seems to see another's change. A sex left over from an earlier case would also show up in the opening one, which asserts male.

I leave centre() exactly as it is, in name, visibility and return value, because the user rules test calls it and takes a HetUserInfoActivity from it. The new helpers are private and sit right after it. The introduction at the top of the file should also say that each change is checked against the remaining rows, because a reader who adds a row later needs to know that it belongs in the shared list of row ids.

@@ -3,8 +3,9 @@
  * the row on screen and in the user record the server stores. `centre()`, which `UserRulesTest`
  * also uses, logs in the seeded user, opens the centre and waits for the nickname row, since the
  * user loads after the screen opens. Server answers arrive later, so results are awaited with
- * `TestCloud.idleUntil` polling and not checked once. The tests also cover the country list with
- * its letter sidebar, and the avatar path through camera, crop, upload and save.
+ * `TestCloud.idleUntil` polling and not checked once. The changes are tested apart from each other,
+ * and each one must leave the remaining rows of `ROWS` as they were. The tests also cover the
+ * country list with its letter sidebar, and the avatar path through camera, crop, upload and save.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -48,12 +49,24 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The user centre: the user shown and each row changed, the country list, the avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
     @Rule
     public final LoginUi.Cloud cloud = new LoginUi.Cloud();
+
+    /** The rows of the centre whose text the user can change. */
+    private static final int[] ROWS = {
+            R.id.itemview_nickname,
+            R.id.itemview_sex,
+            R.id.itemview_birthday,
+            R.id.itemview_height,
+            R.id.itemview_weight,
+            R.id.itemview_location,
+    };
 
     /**
      * The seeded user's record as the server now stores it, looked up by phone number.
@@ -74,14 +87,43 @@
         return centre;
     }
 
-    @Test
-    public void showsTheUserAndChangesEachRow() {
+    /** The text each of the {@link #ROWS} shows now, by the id of the row. */
+    private static Map<Integer, String> rows(HetUserInfoActivity centre) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int id : ROWS) {
+            // Trimmed, so that spaces around the location do not count as a change.
+            texts.put(id, row(centre, id).trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that every row but the changed one still shows what it did in `before`. A failure
+     * names the row that moved.
+     */
+    private static void assertOnlyChanged(Map<Integer, String> before, HetUserInfoActivity centre, int changed) {
+        Map<Integer, String> after = rows(centre);
+        for (int id : ROWS) {
+            if (id != changed) {
+                String name = centre.getResources().getResourceEntryName(id);
+                assertEquals(name, before.get(id), after.get(id));
+            }
+        }
+    }
+
+    @Test
+    public void showsTheUser() {
         HetUserInfoActivity centre = centre();
         assertEquals(centre.getString(R.string.set_person_info_sexmale), row(centre, R.id.itemview_sex));
         assertEquals("1990-01-01", row(centre, R.id.itemview_birthday));
         assertEquals("172cm", row(centre, R.id.itemview_height));
         assertEquals("广东省-深圳市-南山区", row(centre, R.id.itemview_location));
-
+    }
+
+    @Test
+    public void changesTheNickname() {
+        HetUserInfoActivity centre = centre();
+        Map<Integer, String> before = rows(centre);
         click(centre, R.id.itemview_nickname);
         UserNicknameActivity nickname = next(centre);
         View save = nickname.findViewById(R.id.right_text);
@@ -93,27 +135,48 @@
         // name; the centre's row updates later and is awaited separately.
         assertEquals("Li Hua", user().get("userName").getAsString());
         TestCloud.idleUntil(() -> "Li Hua".equals(row(centre, R.id.itemview_nickname)));
-
+        assertOnlyChanged(before, centre, R.id.itemview_nickname);
+    }
+
+    @Test
+    public void changesTheSex() {
+        HetUserInfoActivity centre = centre();
+        Map<Integer, String> before = rows(centre);
         click(centre, R.id.itemview_sex);
         // Index 1 of the sex picker is the female option, which the server stores as "2".
         pick(1);
-        // the sex row changes at once and the birthday row once the server's answer is back, so
-        // each waits for both the row and the server
+        // The row changes at once, before the server has the new value, so this waits for both.
         TestCloud.idleUntil(() -> centre.getString(R.string.set_person_info_sexfemale).equals(row(centre, R.id.itemview_sex))
                 && "2".equals(user().get("sex").getAsString()));
-
+        assertOnlyChanged(before, centre, R.id.itemview_sex);
+    }
+
+    @Test
+    public void changesTheBirthday() {
+        HetUserInfoActivity centre = centre();
+        Map<Integer, String> before = rows(centre);
         click(centre, R.id.itemview_birthday);
         // Wheel indices: year 85 counts from 1900 to give 1985, month index 4 is May and day index
         // 2 is the 3rd, so the result is "1985-5-3" with no zero padding.
         pick(1985 - 1900, 4, 2);
+        // The row changes only once the server's answer is back.
         TestCloud.idleUntil(() -> "1985-5-3".equals(row(centre, R.id.itemview_birthday))
                 && "1985-5-3".equals(user().get("birthday").getAsString()));
-
+        assertOnlyChanged(before, centre, R.id.itemview_birthday);
+    }
+
+    @Test
+    public void changesTheHeightAndThenTheWeight() {
+        HetUserInfoActivity centre = centre();
+        Map<Integer, String> before = rows(centre);
         click(centre, R.id.itemview_height);
         // The height wheel starts at 50, so index 130 is 180 cm; the weight wheel starts at 10, so
         // index 60 is 70 kg.
         pick(180 - 50);
         TestCloud.idleUntil(() -> "180cm".equals(row(centre, R.id.itemview_height)));
+        assertOnlyChanged(before, centre, R.id.itemview_height);
+        // Taken anew, so that the weight has to leave the new height alone and not the old one.
+        Map<Integer, String> withHeight = rows(centre);
         click(centre, R.id.itemview_weight);
         pick(70 - 10);
         TestCloud.idleUntil(() -> "70kg".equals(row(centre, R.id.itemview_weight)));
@@ -121,7 +184,47 @@
         // Weight is stored in grams, so 70 kg is kept as "70000", while height stays in
         // centimetres.
         assertEquals("70000", user().get("weight").getAsString());
-
+        assertOnlyChanged(withHeight, centre, R.id.itemview_weight);
+    }
+
+    @Test
+    public void changesTheHeightAndTheWeightToTheLowestOnTheirWheels() {
+        HetUserInfoActivity centre = centre();
+        // Index 0 is a choice like any other: 50 cm on the one wheel and 10 kg on the other.
+        click(centre, R.id.itemview_height);
+        pick(0);
+        TestCloud.idleUntil(() -> "50cm".equals(row(centre, R.id.itemview_height))
+                && "50".equals(user().get("height").getAsString()));
+        click(centre, R.id.itemview_weight);
+        pick(0);
+        TestCloud.idleUntil(() -> "10kg".equals(row(centre, R.id.itemview_weight)));
+        assertEquals("10000", user().get("weight").getAsString());
+    }
+
+    @Test
+    public void showsTheSavedChangesWhenOpenedAgain() {
+        HetUserInfoActivity centre = centre();
+        click(centre, R.id.itemview_sex);
+        pick(1);
+        TestCloud.idleUntil(() -> "2".equals(user().get("sex").getAsString()));
+        click(centre, R.id.itemview_height);
+        pick(180 - 50);
+        TestCloud.idleUntil(() -> "180cm".equals(row(centre, R.id.itemview_height))
+                && "180".equals(user().get("height").getAsString()));
+
+        // The second centre loads the user for itself, so a field that one of the saves spoiled on
+        // the server would show here even if the first centre still has the old text.
+        LoginUi.sdk().startUserCenterActivity(centre);
+        HetUserInfoActivity again = next(centre);
+        TestCloud.idleUntil(() -> "180cm".equals(row(again, R.id.itemview_height)));
+        assertEquals(again.getString(R.string.set_person_info_sexfemale), row(again, R.id.itemview_sex));
+        assertEquals(rows(centre), rows(again));
+    }
+
+    @Test
+    public void changesTheLocation() {
+        HetUserInfoActivity centre = centre();
+        Map<Integer, String> before = rows(centre);
         click(centre, R.id.itemview_location);
         UserLocationActivity location = next(centre);
         // Picking before the loading dialog closes would run against empty place lists.
@@ -135,6 +238,7 @@
         // The centre's row is compared after trimming, so spaces around the text do not fail the
         // match.
         TestCloud.idleUntil(() -> row(centre, R.id.itemview_location).trim().equals("河南省-安阳-北关区"));
+        assertOnlyChanged(before, centre, R.id.itemview_location);
     }
 
     @Test
